Only the blood pressure details screen has its share action tested. A follower can open SpO2, body fat, heart rate, step and sleep details too, both from the today screen and from the history archives, but nothing checks that sharing works on those screens. A broken share button there would go unnoticed. The one share check that exists also only confirms that a chooser starts, not that the chooser carries anything to share. Every details screen in this suite should be shared, and each share should be checked to wrap a real intent.

Today the class drives a follower through each of a followed wearer's metric screens. Four of the six tests stop once the details screen shows its date, or in the step case its hourly chart, and the body fat test goes on only to open the explanation screen. Only bloodPressureListAndDetails goes on to share. It clicks com.beldator.common.R.id.tv_btn_right, calls AppDriver.awaitNextStarted(details, 2000) and asserts that the returned intent's action is Intent.ACTION_CHOOSER. The class javadoc even describes the suite as covering the lists and details "and sharing one", so the gap is documented rather than hidden.

That gap is real. The details screens are separate activities: FocusBoDetailsWatchActivity, FocusBfDetailsWatchActivity, FocusHrDetailsWatchActivity, FocusStepDetailsWatchActivity and FocusSleepDetailsWatchActivity. Each probably wires its own title-bar button. A regression in any of those screens' share handling would pass every current test, because none of them touches tv_btn_right.

The existing check is also thin. Asserting ACTION_CHOOSER proves that some chooser started, but a chooser built without a target would still pass. A system chooser built by Intent.createChooser always carries the wrapped intent under Intent.EXTRA_INTENT. Checking that this extra is present is a cheap, honest sharpening. It doesn't assume anything about what the app shares, such as text, an image or a file, only that it shares something.

The obvious first idea is to copy the three BP lines into each test. That would be five more copies of the same click, wait and assert, each with the 2000 literal. Any later change to how sharing is verified would have to be made six times. The file already factors repeated steps into small private static helpers, such as friendToday, archiveList and awaitText. So a shareFrom(Activity details) helper alongside awaitText fits the file's own style. It performs the click, waits, asserts the chooser action and asserts the wrapped intent is non-null.

The wait time becomes a named constant, SHARE_WAIT_MS. I declare it as an int with the value 2000. The existing call passes the bare literal 2000, so an int argument is what compiles today, whether awaitNextStarted takes an int or a long. A long constant could break the call if the parameter is an int. The BP test's comment mentioned "up to 2000 ms", and the helper's javadoc carries that meaning instead.

The BP test then calls shareFrom(details) in place of its inline block. No check is dropped. The action assertion is the same one, now in the helper, and the test gains the EXTRA_INTENT assertion. The Intent import stays in use because the helper declares an Intent local, and assertNotNull needs a new static import next to assertEquals.

For SpO2, heart rate and sleep, the share call goes straight after the awaitText that confirms the date. That mirrors BP: the screen has finished filling in its record before the button is pressed. A share tapped before the data loads might legitimately share nothing, so sharing only after the date matches keeps the test about the loaded record rather than a race.

Body fat needs more thought because its test already starts a second activity through the metabolism question icon and FocusFixture.next(details). Both FocusFixture.next and AppDriver.awaitNextStarted probably consume the next started intent from the shadow activity. If so, the order in which the two are triggered and consumed matters. I put the share right after the date check and before the explanation tap. Then awaitNextStarted consumes the chooser first, and next(details) afterwards sees only the AnalyseExplainActivity start. The order in which things are started then matches the order in which they are read.

For steps, the share goes after the hourly loop, once the chart has been checked for 24 entries of 500. The step details screen is probably built on the same title bar as the others, since they share the common tv_btn_right id source. That still has to be checked when the test runs. If the step screen turned out to have no share button, findViewById would return null and the test would fail loudly rather than pass silently, which is the right outcome for a suite that claims to cover sharing.

Take two examples. For bloodPressureListAndDetails with prefix 1390072000, the present lines click the button, fetch the started intent within 2000 ms and compare its action with android.intent.action.CHOOSER. The new lines do the same and additionally require that getParcelableExtra(Intent.EXTRA_INTENT) is not null. For a chooser made by createChooser, that holds. For spo2ListAndDetails with prefix 1390073000, the present test ends once tv_bo_details_day equals FocusFixture.today(). The new test then clicks tv_btn_right on the FocusBoDetailsWatchActivity and fails unless a chooser with a wrapped intent starts within 2000 ms.

Some edge cases stay as they are. If no intent starts, awaitNextStarted presumably returns null or throws after its wait. Either way the test fails as the BP test already would, and the helper adds no special handling. The app.variant property is still set to "2" in @Before and cleared in @After. Every share therefore runs under the same variant as the rest of each test, and nothing about the per-test account prefixes changes.

Two comments need mending. The file header says most tests end on today's date and the step test on the chart. It now also has to say that every test then shares the record and expects a chooser wrapping the shared intent. The class javadoc's "and sharing one" becomes "and sharing each". The BP test's inline comment about the title-bar button and the 2000 ms wait moves into the helper's javadoc, so the explanation lives where the behaviour is.

What the tests then pin down is concrete. Every follower-visible details screen in this suite must have a working share button. It must start a system chooser within the same 2000 ms bound the BP test already used, and that chooser must carry a target intent. Nothing else about the screens' loading, titles or chart values is loosened or altered.

No new screens or fixture methods are needed. Only calls that already appear in the file, plus Intent.EXTRA_INTENT, getParcelableExtra and assertNotNull from the standard Android and JUnit libraries, are used.

@@ -3,13 +3,15 @@
  * metric from the wearer's today screen or from the history archives. friendToday signs up the
  * follower and the wearer and opens the today screen. archiveList goes on from there through the
  * history page to one archive card's list. Most tests then tap a list row and wait for the details
- * screen to show today's date; the step test instead checks the chart's hourly values. The
- * app.variant system property is set before each test and cleared after it, so each test starts
- * with the same value.
+ * screen to show today's date; the step test instead checks the chart's hourly values. Every test
+ * then shares the record from its details screen and expects a system chooser wrapping the shared
+ * intent. The app.variant system property is set before each test and cleared after it, so each
+ * test starts with the same value.
  */
 package com.module.focus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 /**
  * A followed user's lists and details of blood pressure, SpO2, body fat, heart
- * rate, steps and sleep, from their today screen or their history archives (and sharing one).
+ * rate, steps and sleep, from their today screen or their history archives (and sharing each).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesDetailsTest {
@@ -93,6 +95,22 @@
         FocusFixture.await(() -> FocusFixture.text(a, id).equals(text));
     }
 
+    /** Longest wait, in milliseconds, for a details screen's share button to start its intent. */
+    private static final int SHARE_WAIT_MS = 2000;
+
+    /**
+     * Taps the details screen's right title-bar button, which shares the record, and waits up to
+     * SHARE_WAIT_MS for the next started intent. Expects a system chooser that wraps the intent
+     * being shared, so a chooser started with nothing to share fails too.
+     */
+    private static void shareFrom(Activity details) {
+        details.findViewById(com.beldator.common.R.id.tv_btn_right).performClick();
+        Intent share = AppDriver.awaitNextStarted(details, SHARE_WAIT_MS);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent target = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+    }
+
     @Test
     public void bloodPressureListAndDetails() {
         TodayHealthWatchActivity today = friendToday("1390072000");
@@ -103,11 +121,8 @@
         // FocusBpDetailsWatchActivity.
         FocusBpDetailsWatchActivity details = FocusFixture.tapInList(list, R.id.bp_archives_particulars);
         awaitText(details, R.id.tv_date_bp_details, FocusFixture.today());
-        // The right title-bar button shares the record; the test waits up to 2000 ms for the next
-        // started intent and expects a system chooser.
-        details.findViewById(com.beldator.common.R.id.tv_btn_right).performClick();
-        Intent share = AppDriver.awaitNextStarted(details, 2000);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The right title-bar button shares the record through a system chooser.
+        shareFrom(details);
     }
 
     @Test
@@ -118,6 +133,7 @@
         assertEquals("血氧列表", FocusFixture.title(list));
         FocusBoDetailsWatchActivity details = FocusFixture.tapInList(list, R.id.bo_archives_particulars);
         awaitText(details, R.id.tv_bo_details_day, FocusFixture.today());
+        shareFrom(details);
     }
 
     @Test
@@ -127,6 +143,9 @@
         Activity list = FocusFixture.next(today);
         FocusBfDetailsWatchActivity details = FocusFixture.tapInList(list, R.id.bf_archives_particulars);
         awaitText(details, R.id.tv_bf_date, FocusFixture.today());
+        // Shares before opening the explanation, so the chooser is read before the explanation
+        // screen's start.
+        shareFrom(details);
         // The question icon next to the metabolism value opens the explanation screen.
         details.findViewById(R.id.iv_metabolism_question_logo).performClick();
         assertTrue(FocusFixture.next(details) instanceof AnalyseExplainActivity);
@@ -139,6 +158,7 @@
         assertEquals("心率档案", FocusFixture.title(list));
         FocusHrDetailsWatchActivity details = FocusFixture.tapInList(list, R.id.tv_hr);
         awaitText(details, R.id.tv_hr_details_date, FocusFixture.today());
+        shareFrom(details);
     }
 
     @Test
@@ -160,6 +180,8 @@
         for (int hour = 0; hour < 24; hour++) {
             assertEquals(500f, hourly.getEntryForIndex(hour).getY(), 0f);
         }
+        // Shares only after the chart has been checked, so the shared record is the loaded day.
+        shareFrom(details);
     }
 
     @Test
@@ -169,5 +191,6 @@
         assertEquals("睡眠档案", FocusFixture.title(list));
         FocusSleepDetailsWatchActivity details = FocusFixture.tapInList(list, R.id.tv_sleep);
         awaitText(details, R.id.tv_sleep_details_date, FocusFixture.today());
+        shareFrom(details);
     }
 }
